The notification row breaks on any message that is not the full picture-plus-caption kind. A message with an empty or missing image list makes the bind throw, so a text-only notification cannot be shown at all. A message without a router action still gets a click listener, so the row reacts to a tap that does nothing. A message without a title leaves an empty title view in place.

Wanted: text-only and untitled notifications render cleanly with the missing parts hidden. Rows that have nowhere to go are not tappable. Recycled rows show exactly what the current message supplies.

Today setData does everything inline. It picks the marker icon by position and fills the time. It always builds a fresh OnSelectedClickListener and attaches it to layout_click. Then it sets the top title and passes msg.getMsgBody().getImg().get(0).getUrl() to FrescoUtil.display. Last, it sets the caption from the same first entry's getTitle. The existing comment already admits that an empty or missing image list throws. With getImg() returning an empty list, get(0) raises an IndexOutOfBoundsException. With null it is a NullPointerException. By then the listener and the top title are already bound, but the caption is not, and the exception leaves setData. The adapter calls setData directly from its binding code, so this probably takes the whole list down rather than just one row.

The click side has a quieter flaw. onClick does nothing unless msg is non-null, getRouter() is non-null and getAction() is non-empty. setData, though, attaches the listener unconditionally. Android makes a view clickable as soon as a listener is set. A message with no router therefore shows press feedback and swallows a tap that leads nowhere. The condition that decides whether a tap means anything lives only inside onClick. It is not used at bind time.

The title has the same all-or-nothing shape. Whatever getTitle returns goes straight into tv_top_title, and the view stays visible even when there is nothing to show.

I want each of the three content parts to become optional. The title shows when present. The picture shows when the first image entry has a URL. The caption shows when that same entry has a title. The row is clickable only when the message has a router action. All of this must be set explicitly on every bind, both the visible and the hidden state. This is a RecyclerView holder, so a row that was hidden for a text-only message will be reused for a picture message, and the reverse. If I only set GONE in the missing case, a reused row would stay blank. If I only set VISIBLE in the present case, stale content would linger.

For the image I keep the rule that only the first entry counts. That is what the row has always shown. The existing comment stresses that the picture and caption come from the same entry, and I do not want to change which entry a given message displays. I split the decision into two checks on that entry: its URL and its title. A notification could plausibly carry a captioned entry without a usable URL. Hiding the caption too in that case would throw away text the server sent. When the list itself is null or empty, both come out empty and both views go GONE. I read the list through a small helper that checks for null and for isEmpty() before get(0) is ever reached. This removes the throw without changing what a well-formed message shows.

The routing condition moves into one static helper, hasRouterAction. onClick uses it as its guard, and setData uses it to decide clickability. Keeping a single copy matters. If the bind-time check and the tap-time check could drift apart, a row might look tappable and do nothing, or the other way round. The helper keeps the exact terms of today's condition: msg non-null, router non-null, action non-empty. So onClick's filtering is unchanged. I also pull the action into a local in onClick. The url parameter and the navigation target then read the same value, which is what the existing comment already promises.

Another option the code suggests is to keep attaching a listener always and just leave onClick to ignore the tap, as it does today. That is precisely the behaviour I want to end. The press feedback is the visible symptom. For an unroutable message I call setOnClickListener(null) and then setClickable(false). The second call is needed because clearing the listener does not reset clickability on its own. For a routable message, setOnClickListener turns clickability back on. I still call setClickable(true) afterwards so the intent reads plainly and does not depend on that side effect.

I leave the fresh-listener-per-bind approach alone. It works, the comment explains why, and a shared listener would be a separate refactor that this task does not need. The position is still stored on the listener as before.

Two worked examples. First, a message whose getImg() is an empty list and whose router action is a non-empty string. Today setData sets the icon, time, listener and title, then throws at get(0), and the caption is never set. Under the new lines the row gets its icon, time, listener and title. iv_img_prod and tv_center_title both become GONE, and setData returns normally with the same showTime value it would have returned before. Second, a message with a full image entry but a router whose action is an empty string. Today the row is clickable, shows press feedback, and onClick filters the tap out. Under the new lines the picture and caption show as before, but layout_click has no listener and is not clickable, so the tap is not offered at all.

On edge cases: I rely on Util.isEmpty treating null as empty. The existing checks on getShowTime and getAction probably already depend on that, since either can plausibly be null. I still assume getMsgBody() is non-null, as both setData and onClick already do, and I do not widen that assumption. When the picture is hidden I skip FrescoUtil.display instead of loading into an invisible view. The next bind that shows it calls display again with the new URL, so no stale image is left to surface. When a text view is hidden I clear its text as well, so nothing reads old content from a recycled row.

The return value of setData is unaffected. It is still null when the message supplies its own show time and the computed text otherwise. The adapter ignores it anyway. The marker icon logic, the time logic and the statistics parameters, including the "notification" page name and the "messageid" and "url" keys, all stay as they are. Nothing changes for a message that has a title, a full first image entry and a router action. It binds and taps exactly as it does today.

Comments need mending. The header comment says the click area always gets a fresh listener and that the row shows an image and caption. Both become conditional. The "throws" comment near the image goes away because it stops being true, and its pairing note moves onto the helper that now owns the image binding. The setData doc gains a sentence on how missing parts are handled. The onClick doc notes that it shares its check with the bind.

A test should bind a text-only message, with the image list both empty and null, and assert that no exception is thrown and both image views are GONE. It should then rebind the same holder with a full message and assert both are VISIBLE again with the new caption. It should also bind a message whose router action is empty and check that layout_click is not clickable. After rebinding with a routable message, the area should be clickable again, and a click should reach navigation with that action.

@@ -1,8 +1,10 @@
 /*
  * Shows one notification message in a list row, with a marker icon, time, title, an image and its
- * caption. Its click area logs a notification event and follows the message's router action.
- * setData binds the views and gives the click area a fresh listener holding the message, and
- * onClick reads that message when tapped.
+ * caption. The title, image and caption are each hidden when the message does not supply them, so
+ * a notification without an image renders as a text-only row. Its click area logs a notification
+ * event and follows the message's router action; rows whose message has no router action are not
+ * clickable at all. setData binds the views and gives a routable row's click area a fresh listener
+ * holding the message, and onClick reads that message when tapped.
  */
 package com.wellatra.jx.module.messagecenter.viewholder;
 
@@ -54,7 +56,9 @@
 
     /**
      * Returns null if the message supplied its own show time; otherwise returns the time text
-     * computed from getCtime, which is also the text the row displays.
+     * computed from getCtime, which is also the text the row displays. A message without a title,
+     * image entry or router action still binds: the missing parts are hidden and an unroutable row
+     * is left unclickable.
      */
     public String setData(int position, Message msg) {
 
@@ -74,23 +78,80 @@
             tv_datetime.setText(showTime);
         }
         // The listener is rebuilt on each bind so the click area follows whichever message the
-        // recycled row now shows.
-        OnSelectedClickListener listener = new OnSelectedClickListener();
-        listener.setMsg(msg);
-        listener.setPosition(position);
-        layout_click.setOnClickListener(listener);
+        // recycled row now shows. A message without a router action leaves the area unclickable,
+        // so the row gives no press feedback for a tap that would do nothing; clickability is set
+        // on every bind because a recycled row keeps whatever the previous message left.
+        if (hasRouterAction(msg)) {
+            OnSelectedClickListener listener = new OnSelectedClickListener();
+            listener.setMsg(msg);
+            listener.setPosition(position);
+            layout_click.setOnClickListener(listener);
+            layout_click.setClickable(true);
+        } else {
+            layout_click.setOnClickListener(null);
+            layout_click.setClickable(false);
+        }
 
-        tv_top_title.setText(msg.getMsgBody().getTitle());
-        // Uses only the first image entry; an empty or missing image list throws.
-        FrescoUtil.display(context,iv_img_prod,msg.getMsgBody().getImg().get(0).getUrl());
-        // The caption comes from the same first entry whose URL fed the image, so picture and text
-        // stay paired.
-        tv_center_title.setText(msg.getMsgBody().getImg().get(0).getTitle());
+        bindTitle(msg);
+        bindImage(msg);
 
 
         return showTime;
     }
 
+
+    /**
+     * Shows the message title, or hides the title view when the message has none.
+     */
+    private void bindTitle(Message msg) {
+        String title = msg.getMsgBody().getTitle();
+        if (Util.isEmpty(title)) {
+            tv_top_title.setText(null);
+            tv_top_title.setVisibility(View.GONE);
+        } else {
+            tv_top_title.setText(title);
+            tv_top_title.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Binds the picture and caption from the first image entry only, so picture and text stay
+     * paired. The picture is shown when that entry has a URL and the caption when it has a title;
+     * a missing or empty image list hides both.
+     */
+    private void bindImage(Message msg) {
+        String url = null;
+        String caption = null;
+        if (hasImageEntry(msg)) {
+            url = msg.getMsgBody().getImg().get(0).getUrl();
+            caption = msg.getMsgBody().getImg().get(0).getTitle();
+        }
+        if (Util.isEmpty(url)) {
+            iv_img_prod.setVisibility(View.GONE);
+        } else {
+            iv_img_prod.setVisibility(View.VISIBLE);
+            FrescoUtil.display(context, iv_img_prod, url);
+        }
+        if (Util.isEmpty(caption)) {
+            tv_center_title.setText(null);
+            tv_center_title.setVisibility(View.GONE);
+        } else {
+            tv_center_title.setText(caption);
+            tv_center_title.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean hasImageEntry(Message msg) {
+        return msg.getMsgBody().getImg() != null && !msg.getMsgBody().getImg().isEmpty();
+    }
+
+    /**
+     * True when a tap on the message has somewhere to go: a router with a non-empty action.
+     */
+    private static boolean hasRouterAction(Message msg) {
+        return msg != null && msg.getMsgBody().getRouter() != null
+                && !Util.isEmpty(msg.getMsgBody().getRouter().getAction());
+    }
 
     class OnSelectedClickListener implements View.OnClickListener{
         private Message msg;
@@ -106,23 +167,25 @@
 
         /**
          * A tap is logged and routed only when the message has a router with a non-empty action;
-         * otherwise it is ignored.
+         * otherwise it is ignored. This is the same check setData uses to decide whether the row
+         * is clickable at all.
          */
         @Override
         public void onClick(View v) {
             // 点击了消息
-            if (msg != null && msg.getMsgBody().getRouter() != null && !Util.isEmpty(msg.getMsgBody().getRouter().getAction())){
+            if (hasRouterAction(msg)){
+                String action = msg.getMsgBody().getRouter().getAction();
                 // 消息点击埋点
                 HashMap<String, String> param = new HashMap<>();
                 param.put("messageid",msg.getMsgId());
-                param.put("url",msg.getMsgBody().getRouter().getAction());
+                param.put("url",action);
                 // The page name is stored on the application before tapStatistic reads it back, so
                 // the event is filed under notification.
                 JXApplication.getInstance().setPageName("notification");
                 StatisticsClient.getInstance().tapStatistic(JXApplication.getInstance().getPageName(), "notification",param);
                 // The destination is the same action string recorded as url in the event
                 // parameters.
-                RouterUtil.navigation(context, msg.getMsgBody().getRouter().getAction());
+                RouterUtil.navigation(context, action);
 
             }
 
